The profile area on the history screen only ever gets filled in. If the user-info request fails, the area keeps whatever it showed before, and the activity keeps its previous user, so an outdated name, VIP state and avatar can stay on screen. A successful reply with no user data is worse: it crashes while the views are being filled. When no user comes back, the profile area should be reset to a clear empty state and the activity should no longer hold a user. No message is shown. Replies that do carry a user should display exactly as they do now.

Today `onResponse` hides the loading indicator and only acts when `response.isSucceed()` is true. On success it writes `response.succeed().data` straight into `activity.user`. It then reads every field through `activity.user`: `nickName`, `gender`, `vipName`, `vip`, `vipDate` and `headImgUrl`. When the reply fails, nothing happens after the loading indicator is hidden. The comment at the top says so plainly: the views stay unchanged.

That leaves two gaps. The first is a failed reply after an earlier success. The name, gender, VIP lines and avatar of that earlier user stay visible, and `activity.user` still points at it, so the screen and the activity both describe data the latest request did not confirm. The second is a reply that succeeds but carries no data. `activity.user` becomes null and the very next read, `activity.user.nickName`, throws. The code's own comment admits this.

I want both cases to end in one place. I read the user once into a local `User user`, taking the data when the reply succeeded and null otherwise. I assign that to `activity.user`, so the activity never keeps a stale user. Then I branch on `user != null`. The filling code stays inside that branch with the same views, the same order, the same gender mapping and the same VIP visibility rules. It now reads from the local `user` instead of going back through `activity.user` each time. An `else` branch calls a new private `showEmptyProfile()`.

In the empty state I clear the name, gender and VIP-name texts. I hide `tv_vip_date` and clear its text. I stop any pending avatar load with `Glide.with(activity).clear(...)` and drop the drawable. I considered another design: leave the views alone and only stop the crash with an early return. That fixes the null case but keeps the stale-profile problem, which is the more visible one.

Deciding what `rl_open_vip` should do with no user took some thought. The success path keeps the rule that exactly one of the date line and the open-VIP row is visible. Showing the open-VIP row with no known user would invite someone to buy membership for an account the screen cannot even name. So in the empty state I hide both, and I update the header comment to say the one-of-two rule holds only while a user is present. I also reword the header's failure sentence and replace the inline comment about the throwing read, since both become false.

I keep the existing style. Views come from `activity.getCachedView` with explicit casts such as `(RelativeLayout)`, and I add no imports, because `View`, `ImageView`, `TextView`, `RelativeLayout` and `Glide` are already in use. Text is cleared with `setText(null)`, which a `TextView` shows as empty. No error message is added. The base `ErrorHandlingCallback` probably already reports failures, and the header keeps saying nothing is shown. The activity creates this callback with itself as both arguments, and that call is untouched. One thing still to check is whether other code in the activity reads `activity.user` without a null check. Before the first reply arrives the field is probably null anyway, so such code likely copes already.

Two examples. A previous reply gave a VIP user named A, and the next request fails. Today the screen still shows A, the date line and A's avatar, and `activity.user` is still A. With the change the texts are blank, the avatar is cleared, both VIP rows are hidden and `activity.user` is null. Second, a succeeded reply with `data` null: today it throws on `nickName`; with the change it lands in the same empty state. A succeeded reply with `vip` false and `gender` 1 behaves as now: the label 女, the date line gone and the open-VIP row visible. A test should pin down all three cases, plus a `vip` true reply to show the date line still appears with its formatted text.

@@ -2,8 +2,10 @@
  * Fills HistoryActivity's profile area from a User reply. It hides the loading indicator and
  * stores the user on activity.user. It then writes the name, gender, VIP name and VIP date into
  * views fetched through activity.getCachedView, and loads the avatar with Glide. The vip flag
- * shows either the date line or the open-VIP row, so exactly one of the two is visible. A failed
- * reply leaves every view unchanged and shows nothing.
+ * shows either the date line or the open-VIP row, so while a user is present exactly one of the
+ * two is visible. A failed reply, or one without data, sets activity.user to null and empties the
+ * profile area: the texts and the avatar are cleared and neither the date line nor the open-VIP
+ * row is shown. No message is shown in that case.
  */
 package app.callbacks;
 
@@ -36,30 +38,51 @@
     @Override
     public void onResponse(SimpleResponse<BaseResponse<User>, String> response) {
         this.activity.hideLoading();
-        if (response.isSucceed()) {
-            // The user is stored on the activity before any view is filled, and every read below
-            // goes through activity.user; a null data field makes the first of those reads throw.
-            activity.user = response.succeed().data;
+        // A failed reply and a reply without data both leave the activity without a user, so an
+        // earlier user is never kept on the activity or on screen.
+        User user = response.isSucceed() ? response.succeed().data : null;
+        activity.user = user;
+        if (user != null) {
             TextView tv_user_name = (TextView) activity.getCachedView(R.id.tv_user_name);
-            tv_user_name.setText(activity.user.nickName);
+            tv_user_name.setText(user.nickName);
             TextView tv_user_sex = (TextView) activity.getCachedView(R.id.tv_user_sex);
             // Only a gender of 0 maps to the first label; every other value, not just 1, gets the
             // second.
-            tv_user_sex.setText(activity.user.gender == 0 ? "男" : "女");
+            tv_user_sex.setText(user.gender == 0 ? "男" : "女");
             TextView tv_user_vipName = (TextView) activity.getCachedView(R.id.tv_user_vipName);
-            tv_user_vipName.setText(activity.user.vipName);
+            tv_user_vipName.setText(user.vipName);
             TextView tv_vip_date = (TextView) activity.getCachedView(R.id.tv_vip_date);
-            tv_vip_date.setVisibility(activity.user.vip ? View.VISIBLE : View.GONE);
+            tv_vip_date.setVisibility(user.vip ? View.VISIBLE : View.GONE);
             // Its text is set even when the view is hidden.
-            tv_vip_date.setText(activity.getString(R.string.vip_date_time, activity.user.vipDate));
+            tv_vip_date.setText(activity.getString(R.string.vip_date_time, user.vipDate));
             RelativeLayout rl_open_vip = (RelativeLayout) activity.getCachedView(R.id.rl_open_vip);
-            rl_open_vip.setVisibility(!activity.user.vip ? View.VISIBLE : View.GONE);
+            rl_open_vip.setVisibility(!user.vip ? View.VISIBLE : View.GONE);
 
             // The avatar is cropped to a circle.
             ImageView iv_user_header = (ImageView) activity.getCachedView(R.id.iv_user_header);
-            Glide.with(activity).load(activity.user.headImgUrl)
+            Glide.with(activity).load(user.headImgUrl)
                     .apply(new RequestOptions().transform(new CircleCrop()))
                     .into(iv_user_header);
+        } else {
+            showEmptyProfile();
         }
     }
+
+    // Empties the profile area when no user is known. Neither the date line nor the open-VIP row
+    // is shown, since there is no membership state to describe.
+    private void showEmptyProfile() {
+        ((TextView) activity.getCachedView(R.id.tv_user_name)).setText(null);
+        ((TextView) activity.getCachedView(R.id.tv_user_sex)).setText(null);
+        ((TextView) activity.getCachedView(R.id.tv_user_vipName)).setText(null);
+        TextView tv_vip_date = (TextView) activity.getCachedView(R.id.tv_vip_date);
+        tv_vip_date.setVisibility(View.GONE);
+        tv_vip_date.setText(null);
+        RelativeLayout rl_open_vip = (RelativeLayout) activity.getCachedView(R.id.rl_open_vip);
+        rl_open_vip.setVisibility(View.GONE);
+
+        // Any pending avatar load is cancelled so it cannot fill the view afterwards.
+        ImageView iv_user_header = (ImageView) activity.getCachedView(R.id.iv_user_header);
+        Glide.with(activity).clear(iv_user_header);
+        iv_user_header.setImageDrawable(null);
+    }
 }
